In picker mode, the delivery time screen forgets the window the user has just picked whenever the activity is recreated, for example on rotation. After recreation it shows the time from the launching intent again, or no selection at all. If the user then confirms without looking closely, the caller gets back the old time, not the one the user chose.

The screen should keep the user's current selection across recreation. The launching intent's time should still apply on a fresh start, or when nothing was selected.

The fragment has two modes, chosen in onCreateView through shouldReturnResult. In picker mode the schedule is enabled and the apply button confirms. In read-only mode the schedule is disabled and a hint is shown. The selection the user sees at startup comes from restoreSelection. That method reads the time from the launching intent through getSelectedTime and, when one is present, calls schedule.setSelectedEvent with a Selection built from its start and end dates. confirmSelection later reads schedule.getSelectedEvent, wraps its start and end times in a DeliveryTime, and puts that into the activity result.

The gap is that restoreSelection knows only one source: the intent. The fragment never stores what the user did with the schedule, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, onCreateView runs again with the same launching intent, and restoreSelection puts back the caller's original time. Whatever the user tapped in between is gone. The savedInstanceState bundle does reach onCreateView, but it is never used.

Take a launch where the caller passes 10:00–12:00 on some day, and the user picks 14:00–16:00 on the same day and then rotates the device. Today the rebuilt screen highlights 10:00–12:00 again. If the user presses apply, confirmSelection returns 10:00–12:00, which is not what they chose. If the caller passed no time, the user's pick simply disappears and the screen comes back with nothing selected.

With the change, onSaveInstanceState stores the current selection as a DeliveryTime under a private bundle key. restoreSelection then looks in the saved state first. In the example, the rebuilt screen highlights 14:00–16:00 and apply returns 14:00–16:00. On a fresh start there is no saved state, so the intent's 10:00–12:00 is used exactly as today.

I store a DeliveryTime and not some other form because it already serves as the fragment's exchange format for a selected window. It travels as a parcelable extra in both the launching and the result intent, so it can go into a Bundle with putParcelable and come back with getParcelable. Restoring from it needs nothing new: restoreSelection already turns a DeliveryTime into a Selection via getStartDate and getEndDate. So both restore paths end in the same setSelectedEvent call, and the saved time and the intent time cannot be applied differently.

The conversion from a selection to a DeliveryTime is now needed in two places, confirmSelection and the save. I pull it into a small private static helper so the two cannot drift apart. confirmSelection keeps its behaviour: it still reads schedule.getSelectedEvent and passes the result straight to the conversion, so the result intent is built from the same start and end times as before. I deliberately do not make confirmSelection tolerate a missing selection. That would change what the caller receives, and it is not part of this task.

The bundle key is private and has its own name. The intent keys INTENT_ARG_SELECTED_TIME and INTENT_ARG_RETURN_RESULT are public and shared with the resolver and the intent writer, so they stay untouched. Reusing the intent key inside the saved state would work, but it would blur which source a value came from. A separate key also keeps the saved-state format entirely local to this fragment.

When nothing is selected at save time, I store nothing rather than a null entry. On restore, a missing entry and a null entry both give null from getParcelable, and restoreSelection then falls back to the intent's time. That fallback is normally harmless. If the intent carried a time, restoreSelection selected it at startup, so "nothing selected" mostly happens when the intent carried nothing either. The only case where the fallback brings back a time the user had cleared is if the schedule lets users deselect. That is probably not possible, but it still has to be checked in the schedule's listener handling.

onSaveInstanceState can be called on a fragment whose view was never created, for instance when it sits on a back stack before it is first shown. In that case the schedule field is still null. The save therefore checks the schedule before asking it for a selection. This is not a generic defensive guard: the schedule field is only assigned in onCreateView, so the fragment lifecycle really can produce this state. When the view was created and later destroyed, the field still refers to the old schedule, and reading its last selection is exactly what should be saved.

Read-only mode needs no special case. There the schedule is disabled, so its selection is whatever restoreSelection put in from the intent. Saving and restoring that gives the same result as reading the intent again. Guarding the save by mode would add a branch and gain nothing.

The call in onCreateView moves from restoreSelection() to restoreSelection(savedInstanceState), in the same spot after the schedule is set up. The order relative to the data load does not change. The selection is still set in onCreateView, and the days arrive later through accept and populateSchedule, so whatever the schedule does today with a selection set before its days applies equally to a saved one. The apply button's enabled state is handled by SelectionListener. Whether setSelectedEvent notifies that listener is decided inside the schedule, and a restored selection behaves there exactly like an intent-supplied one does today.

The saved data is only the DeliveryTime parcelable in the instance-state bundle. Nothing is persisted beyond the process, and no server protocol is touched. Callers see no difference: DeliveryTimeResolver still launches through createResultAction and reads the result through parseSelectedTime. The header comment describes the flow from onCreateView to confirmSelection, so it gets one sentence on the restore order. The restoreSelection comment, which currently says a selection is only set when the caller passed a time, is rewritten because it would otherwise become false.

A test should pin down three things. First, after a user selection and a state save, a recreated fragment with the same intent shows the user's window, not the intent's. Second, with no saved state, the intent's time is used, and with neither there is no selection. Third, a save on a fragment whose view was never created does not touch the schedule and leaves the bundle without the key. It is also worth checking that confirmSelection after a restore returns the restored window through parseSelectedTime unchanged.

@@ -3,7 +3,9 @@
  * its caller or as a read-only view with a hint. onCreateView builds the schedule and picks the
  * mode from the launching intent. onActivityCreated then starts the load, and accept receives the
  * result and fills the schedule. confirmSelection writes the selection into the activity result,
- * where DeliveryTimeResolver reads it back through parseSelectedTime.
+ * where DeliveryTimeResolver reads it back through parseSelectedTime. The current selection is kept
+ * in the saved instance state, so a recreated screen shows it again in preference to the time from
+ * the launching intent.
  */
 package eu.pelravex.vas.deliverytime;
 
@@ -46,6 +48,11 @@
 	 * Boolean extra: true selects picker mode, and a missing extra counts as read-only.
 	 */
 	public static final String INTENT_ARG_RETURN_RESULT = "DeliveryTimeFragment.INTENT_ARG_RETURN_RESULT";
+	/**
+	 * Saved-state key for the window selected when the screen was torn down. It is local to this
+	 * fragment and never travels in an intent.
+	 */
+	private static final String STATE_SELECTED_TIME = "DeliveryTimeFragment.STATE_SELECTED_TIME";
 
 	/**
 	 * The returned handler writes both extras into the intent that launches this screen.
@@ -97,9 +104,17 @@
 	 */
 	final void confirmSelection() {
 		Selection<DeliveryTimes.Entry> selection = schedule.getSelectedEvent();
-		final DeliveryTime deliveryTime = new DeliveryTime(selection.getStartTime(), selection.getEndTime());
+		final DeliveryTime deliveryTime = toDeliveryTime(selection);
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_ARG_SELECTED_TIME, deliveryTime));
 		getActivity().finish();
+	}
+
+	/**
+	 * Turns a schedule selection into the time that is handed back to the caller and kept in the
+	 * saved state, so both use the same start and end.
+	 */
+	private static DeliveryTime toDeliveryTime(Selection<DeliveryTimes.Entry> selection) {
+		return new DeliveryTime(selection.getStartTime(), selection.getEndTime());
 	}
 
 	@Override
@@ -124,9 +139,20 @@
 		getViewHelper().setContentShown(true);
 	}
 
-	private void restoreSelection() {
-		DeliveryTime time = getSelectedTime();
-		// Only when the caller passed a time in the launching intent.
+	/**
+	 * Puts back the window that was selected before the screen was recreated, or, when there is
+	 * none, the time the caller passed in the launching intent.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		DeliveryTime time = null;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getParcelable(STATE_SELECTED_TIME);
+		}
+		if (time == null) {
+			// Fresh start, or nothing was selected when the state was saved.
+			time = getSelectedTime();
+		}
+		// Only when there is a saved selection or the caller passed a time in the launching intent.
 		if (time != null) {
 			this.schedule.setSelectedEvent(new Selection<DeliveryTimes.Entry>(time.getStartDate(), time.getEndDate()));
 		}
@@ -163,6 +189,19 @@
 	@Override
 	public void accept(DeliveryTimesResult element) {
 		onDeliveryTimesLoaded(element);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The schedule is only assigned in onCreateView, which may not have run yet.
+		if (schedule != null) {
+			Selection<DeliveryTimes.Entry> selection = schedule.getSelectedEvent();
+			// Nothing is stored without a selection, so restoring falls back to the launching intent.
+			if (selection != null) {
+				outState.putParcelable(STATE_SELECTED_TIME, toDeliveryTime(selection));
+			}
+		}
 	}
 
 	@Override
@@ -181,8 +220,9 @@
 		this.schedule.setDaysOnPage(getDaysPerPage());
 		this.schedule.setFragmentManager(getChildFragmentManager());
 		this.schedule.setOnSelectionListener(new SelectionListener(this));
-		// Must follow the schedule assignment above.
-		restoreSelection();
+		// Must follow the schedule assignment above. A selection from the saved state wins over the
+		// time in the launching intent.
+		restoreSelection(savedInstanceState);
 
 		applyButton = (Button) layout.findViewById(AppResourceIds.IdRes.apply_btn);
 		// Picker mode enables selection and shows the confirm button; read-only mode disables the
